DeferredAction is both a no-argument and a one-argument callback, but each entry point picks its work by falling through to a default kind. The no-argument call treats every kind except 0 and 2 as the "Watch now" action. The one-argument call treats every kind except 3 and 4 as the "set state" action. When a component calls the other entry point, the user gets a confusing cast failure instead of the intended action.

Each kind should do its documented job through either entry point where that makes sense. Kinds that need an argument, and unknown kinds, should fail with a clear message.

The class bundles six small callbacks behind one `kind` field and implements both `r4.a_2` (the no-argument `c()`) and `r4.c_2` (the one-argument `a(Object)`). The class comment splits the kinds by arity. Kinds 0, 1 and 2 are the no-argument ones. Kinds 3, 4 and 5 are described "with one argument". The dispatch does not respect that split. `c()` has explicit cases only for 0 and 2, and its `default` holds the kind 1 body. `a()` has explicit cases only for 3 and 4, and its `default` holds the kind 5 body. So the default of each method silently means "every kind I did not list".

Every instance carries both interfaces, so nothing in the types keeps a kind 4 or kind 5 instance from being invoked through `c()`. The same goes for a kind 2 row action being invoked through `a(...)`. The kind 5 instance built for the search field is handed to `z.S_2`. Whether that wrapper calls it with or without an argument is something I would still have to check. Either way, the class should not depend on getting the right one by luck.

Here is what happens today when the wrong entry point is used. Take `new DeferredAction(active, Boolean.TRUE, null, null, 5).c()`. It lands in the default of `c()`, and the first line there casts `active` to `Channel`, which throws a ClassCastException. The search field's "set active" therefore crashes instead of setting the state to true. Now take `new DeferredAction(onPlay, channel, null, null, 2).a(x)`. It lands in the default of `a()`, which casts `onPlay` to `d0_2`. That is also a ClassCastException, and the row never plays its channel. Calling `c()` on kinds 3 or 4 casts a `List` or a `SearchViewModel` to `Channel`. That crashes with a message that points at the wrong kind entirely.

Kind 5 really needs nothing from its argument. It writes the fixed `second` into the state held in `first`. So it can run through `c()` just as well as through `a()`. I will pull its body into a small private helper. Both methods can then call it, and the behaviour stays in one place. The helper keeps returning `kotlin.Unit.INSTANCE`, exactly as the kind 5 path of `a()` does today. Callers that receive that value see no difference.

Kinds 0, 1 and 2 capture everything they need at construction, so an argument passed to them is meaningless. The natural reading is to ignore it and run the same action. In `a()`, cases 0, 1 and 2 will therefore simply return `c()`. That call re-enters the kind dispatch in `c()` and performs exactly the existing body. The update dialog still opens the install permission screen with its two fallbacks. "Watch now" still clears the reminder and plays the channel. The recent row still hands its channel to `onPlay`.

Kinds 3 and 4 genuinely need their argument. Kind 3 needs the index into the search hits, and kind 4 needs the text field state. Calling them without one cannot be made meaningful, so `c()` will throw an IllegalStateException saying that the given kind needs an argument. Any kind outside 0 to 5 will be rejected in both methods with an IllegalStateException naming the unknown kind. It will no longer be treated as kind 1 or kind 5. That turns a misleading cast failure deep inside an unrelated body into a message that names the problem.

I considered another approach: keep the defaults and guard each default body with a type check on `first`. That would hide the kind confusion instead of removing it. It would also still run the wrong body whenever the types happen to line up. Spelling out every kind in both switches is the clearer way to make each kind's meaning explicit. The kind 1 block keeps its body unchanged. It only moves from `default: {` to `case 1: {`, so "Watch now" behaves exactly as before.

Nothing changes for the calls the program makes today. The update dialog and "Watch now" are built as kinds 0 and 1 and are invoked without an argument. The recent row is kind 2. The search hit handler is kind 3 and the search field text callback is kind 4, both invoked with their argument. The test constructs a kind 0 instance the same way. All of these follow the same code as now and return the same values: `f4.n_2.a` for the paths that return it today, and `kotlin.Unit.INSTANCE` for kinds 4 and 5. Only calls that currently end in a ClassCastException behave differently.

The Java compiler accepts both switches as they will stand. Every case either returns or throws, and each switch ends in a default that throws. Neither method can complete without a result, so no trailing return is needed after the switch. Stacked case labels for 0, 1 and 2 share the single `return c();`, matching the file's plain switch style.

The class comment has to change with this. It currently implies that kinds 0 to 2 only run without an argument and that kind 5 only runs with one. It should now say that the first three ignore an argument when given one, that kind 5 also works without one, and that kinds 3 and 4 require theirs while unknown kinds are rejected.

A test should pin down several cases. Kind 5 through `c()` should set the state to `second`. Kind 2 through `a(...)` should pass `second` to the callback and not the argument. Kind 0 through `a(...)` should follow the same intent chain as through `c()`. Kind 4 through `c()` and an unknown kind such as 9 through either method should throw an IllegalStateException whose message names the kind.

@@ -18,10 +18,12 @@
  * Kind 0 (update dialog): opens the system screen that allows installing the update, falling back to
  * the security settings, then to a hint in the banner. Kind 1 (reminder's "Watch now"): closes the
  * reminder and plays its channel among all channels full screen on the channel screen. Kind 2 (a recently
- * watched row): hands the channel (second) to onPlay (first). With one argument: kind 3 (a search hit's
- * index in the hits, first) plays a channel (onPlay, second) or opens a movie's (onOpen, third) or a series' page
- * (onResult, fourth); kind 4 takes the search field's text into the query of the view model (first); kind 5 sets
- * the state (first) to second.
+ * watched row): hands the channel (second) to onPlay (first). Kinds 0 to 2 ignore an argument when called
+ * with one. With one argument: kind 3 (a search hit's index in the hits, first) plays a channel (onPlay,
+ * second) or opens a movie's (onOpen, third) or a series' page (onResult, fourth); kind 4 takes the search
+ * field's text into the query of the view model (first); kind 5 sets the state (first) to second, and does
+ * the same without an argument. Kinds 3 and 4 need their argument; any other kind is rejected with an
+ * IllegalStateException.
  */
 public final class DeferredAction implements r4.a_2, r4.c_2 {
     public final Object first;
@@ -61,7 +63,7 @@
             case 2:
                 ((r4.c_2) this.first).a(this.second);
                 return f4.n_2.a;
-            default: {
+            case 1: {
                 Channel channel = (Channel) this.first;
                 MainViewModel navigation = (MainViewModel) this.second;
                 ChannelListViewModel channels = (ChannelListViewModel) this.third;
@@ -71,12 +73,23 @@
                 navigation.replace(Channels.INSTANCE);
                 return f4.n_2.a;
             }
+            case 5:
+                return setState();
+            case 3:
+            case 4:
+                throw new IllegalStateException("DeferredAction kind " + kind + " needs an argument");
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         }
     }
 
     @Override
     public final Object a(Object argument) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return c();
             case 3: {
                 app.search.SearchHit hit = (app.search.SearchHit) ((java.util.List) this.first).get((Integer) argument);
                 if (hit.kind == app.search.SearchKind.LIVE) {
@@ -94,9 +107,15 @@
             case 4:
                 ((app.search.SearchViewModel) this.first).query.setValue(((textinput.TextFieldState) argument).a.a);
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                return setState();
             default:
-                ((d0_2) this.first).setValue(this.second);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         }
     }
+
+    private Object setState() {
+        ((d0_2) this.first).setValue(this.second);
+        return kotlin.Unit.INSTANCE;
+    }
 }
